The agreed work-location card shows raw or broken text whenever a record is incomplete. A location with no value reads "Agreed location : null". A label with no display name fails while the card is being built. Empty start dates, end dates and descriptions are left as whatever the data holds. A long description runs on in a 340px card. The revise dialog's caption also shows "null" when the person's name or the group name is missing. Every card field and the caption should read cleanly, with a neutral placeholder for missing values. Complete records should look as they do now.

Today `customChangeLabelValue` only touches two fields. A `businessstatus` of "1" becomes the localized in-effect text. `agreedlocation` gets its display name glued in front with a hard-coded `" "+":"+" "`. Every other field goes to the card exactly as it sits in `relMap`. The label-building code assumes every value is present, and that assumption fails in two ways I can see in those few lines.

The first failure is the agreed location itself. The old code concatenates `relMap.get(AGREED_LOCATION)` directly, so a missing value turns into the four letters "null". With a displayname of "Agreed location" and no stored location, the card reads "Agreed location : null". The second failure is `labMap.get("displayname").toString()`, which throws a NullPointerException if the label map has no display name. That breaks drawing of the whole card over one cosmetic prefix.

The separator is also a literal in code, so it cannot follow the language pack. Chinese UIs normally use a full-width colon. I want the pattern to move into a resource string whose default text is exactly "%1$s : %2$s". With that default, a record that renders fine today renders byte for byte the same. Translators can still adjust it for their language later.

The same null problem appears outside the card, in the caption of the revise dialog. `confirmCallBack` formats "%1$s的%2$s修订" with the raw `name` custom parameter and the `groupname` read from `getPageCustomParam`. If either is missing, the modal's title contains "null". A person opening the dialog from a card that was itself launched without a name sees exactly that.

I keep to one goal: no field on this card, and no caption of the dialog it opens, should ever show "null" or crash because a value is missing. I also want long free text not to swamp the fixed-width card. I will not touch the status rules, `createLabel`, the style hook, the query or the mutex handling, because none of them produce visible text from missing data.

The core of the fix is a small helper that trims the text and returns a placeholder, "--", when the text is null or blank. I use it for `agreedlocation`, `startdate`, `enddate` and `description`, which are exactly the main field and the content fields that the compare vo is built with. The `businessstatus` branch stays first in the if-chain and is unchanged. A status other than "1" still falls through and keeps its text, as before. I check blankness with `HRStringUtils.isNotEmpty` on the trimmed string, since that utility is already used in this file. The trim also drops stray whitespace around a stored value, which only matters for values that had it.

For the location prefix, I write a second helper that takes the display name as an `Object` and converts it null-safely. If the trimmed display name is empty, the helper returns just the value with no dangling " : ". Otherwise it formats the localized pattern. So, for example, the display name "Agreed location" with the text "Office A" gives "Agreed location : Office A" both today and after the change. The same display name with a null location gives "Agreed location : null" today and "Agreed location : --" afterwards. A missing display name with "Office A" throws today and simply shows "Office A" afterwards.

For the description, the card is 340px wide, as set in `defineSpecial`. A free-text note of several hundred characters either wraps into a very tall card or overflows it. I cut descriptions longer than 60 characters and append "...". I count in code points and cut at `offsetByCodePoints`, so a character outside the Basic Multilingual Plane is never split in half. Text of 60 code points or fewer passes through unchanged. The full description is probably still reachable in the detail dialog that `viewshowdialog` enables, but that still has to be checked. The limit lives in a named constant so it is easy to tune if the card width changes.

I considered putting the truncation into `defineSpecial` as a front-end setting. I rejected that because I cannot confirm that the front end honours any such key. Doing it in the label hook works for certain, and it keeps all the text shaping for this card in one method.

For the caption, the formatting moves into a helper that receives the name and group name. A missing or blank group name falls back to a localized "协议工作地", which names what this card is about. A missing name drops the "的" phrase and uses a localized "%s修订" instead. When both are present, the helper uses the existing "%1$s的%2$s修订" resource with its existing key and project, so captions for normal data do not change. The values passed as custom parameters (`groupname`, `name`) are untouched, so the revise form receives exactly what it receives today. The old comment describing how the caption is filled would become false, so I replace it with one that says missing parts are left out.

New resource keys follow the file's numbering. ContrWorklocCardPlugin_4 is the separator pattern, _5 is the fallback group name and _6 is the name-less caption pattern. All three go in "hr-hspm-formplugin" like the other keys this class owns, except _2, which sits in "sdk-hr". The method comment on `customChangeLabelValue` also has to be rewritten. It currently claims that other fields keep their text and mentions only the simple prefix case, and both stop being accurate.

Edge cases I want to be deliberate about. A value consisting only of spaces counts as missing and shows "--". A location string that is literally "--" is indistinguishable from the placeholder, which is acceptable. If `relMap` has no entry for a date or description at all, the hook now writes "--" under that key. I expect the base class to only draw labels for configured fields, so this probably does not create extra labels, but it is worth confirming on a card whose layout omits `description`. The method still returns false in every branch, so whatever the base class does with that result is unchanged.

A test should pin down several behaviours through `customChangeLabelValue`. A null location with a display name gives "Agreed location : --". A null display name produces no exception and shows only the value. A blank end date becomes "--". A 61-code-point description becomes the first 60 followed by "...", and a 60-code-point one is untouched. A `businessstatus` of "1" still gives the localized in-effect text. For the caption helper, the cases are name plus group, group only, name only and neither. Each should give a caption free of "null", and the name-plus-group case should equal today's output.

@@ -59,6 +59,14 @@
      * Content fields handed to the compare vo after the main field and the status field.
      */
     private static final String CONTENT_FIELDS = "startdate,enddate,description";
+    /**
+     * Text shown on the card in place of a field that has no value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * Longest description, in characters, shown on the 340px card before it is cut off.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 60;
 
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
@@ -93,9 +101,11 @@
 
     /**
      * Rewrites display text in relMap and always returns false. A businessstatus of "1" becomes
-     * the localized in-effect text. For agreedlocation, displayname "Agreed location" and text
-     * "Office A" give "Agreed location : Office A". Other fields and status values keep their
-     * text.
+     * the localized in-effect text; other status values keep their text. For agreedlocation,
+     * displayname "Agreed location" and text "Office A" give "Agreed location : Office A"; a
+     * missing location shows the placeholder and a missing displayname drops the prefix.
+     * Blank startdate, enddate and description show the placeholder, and a long description
+     * is cut to fit the card.
      */
     @Override
     protected boolean customChangeLabelValue(BeforeCreatVo beforeCreatVo) {
@@ -106,10 +116,45 @@
         if ("businessstatus".equals(key) && "1".equals(dataMap.get(key))) {
             relMap.put(key, ResManager.loadKDString("生效中","ContrWorklocCardPlugin_0","hr-hspm-formplugin"));
         } else if (AGREED_LOCATION.equals(key)) {
-            String displayName = labMap.get("displayname").toString();
-            relMap.put(AGREED_LOCATION,displayName +" "+":"+" "+relMap.get(AGREED_LOCATION));
+            String location = this.textOrPlaceholder(relMap.get(AGREED_LOCATION));
+            relMap.put(AGREED_LOCATION, this.prefixWithDisplayName(labMap.get("displayname"), location));
+        } else if ("description".equals(key)) {
+            relMap.put(key, this.abbreviate(this.textOrPlaceholder(relMap.get(key))));
+        } else if ("startdate".equals(key) || "enddate".equals(key)) {
+            relMap.put(key, this.textOrPlaceholder(relMap.get(key)));
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when the text is null or blank.
+     */
+    private String textOrPlaceholder(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return HRStringUtils.isNotEmpty(trimmed) ? trimmed : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Puts the label's display name in front of the value with the localized separator; without
+     * a display name the value is returned alone.
+     */
+    private String prefixWithDisplayName(Object displayName, String value) {
+        String name = displayName == null ? "" : displayName.toString().trim();
+        if (!HRStringUtils.isNotEmpty(name)) {
+            return value;
+        }
+        return String.format(ResManager.loadKDString("%1$s : %2$s", "ContrWorklocCardPlugin_4", "hr-hspm-formplugin"), new Object[]{name, value});
+    }
+
+    /**
+     * Cuts text longer than the description limit, counted in code points, and marks the cut.
+     */
+    private String abbreviate(String text) {
+        if (text.codePointCount(0, text.length()) <= DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, DESCRIPTION_MAX_LENGTH);
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -190,9 +235,9 @@
                 Map<String, Object> paramMap = AttacheHandlerService.getInstance().getPageCustomParam(getView().getFormShowParameter(), getView().getEntityId());
                 String groupName = (String)paramMap.get("groupname");
                 Object name = getView().getFormShowParameter().getCustomParams().get("name");
-                // The person name fills %1$s and the group name fills %2$s in the localized
-                // caption pattern.
-                String caption = String.format(ResManager.loadKDString("%1$s的%2$s修订", "ContrWorklocCardPlugin_2", "sdk-hr", new Object[0]), new Object[]{name, groupName});
+                // Missing person or group names are left out of the caption rather than shown
+                // as "null".
+                String caption = this.buildReviseCaption(name, groupName);
                 showParameter.setCaption(caption);
                 showParameter.setCustomParam("groupname", groupName);
                 showParameter.setCustomParam("name", name);
@@ -218,6 +263,23 @@
     }
 
     /**
+     * Builds the revise dialog caption. The person name fills %1$s and the group name fills %2$s
+     * in the localized pattern; a blank group name falls back to a localized default and a blank
+     * person name leaves the name out.
+     */
+    private String buildReviseCaption(Object name, String groupName) {
+        String nameText = name == null ? "" : name.toString().trim();
+        String groupText = groupName == null ? "" : groupName.trim();
+        if (!HRStringUtils.isNotEmpty(groupText)) {
+            groupText = ResManager.loadKDString("协议工作地", "ContrWorklocCardPlugin_5", "hr-hspm-formplugin");
+        }
+        if (!HRStringUtils.isNotEmpty(nameText)) {
+            return String.format(ResManager.loadKDString("%s修订", "ContrWorklocCardPlugin_6", "hr-hspm-formplugin"), new Object[]{groupText});
+        }
+        return String.format(ResManager.loadKDString("%1$s的%2$s修订", "ContrWorklocCardPlugin_2", "sdk-hr", new Object[0]), new Object[]{nameText, groupText});
+    }
+
+    /**
      * Locks on the "person" custom parameter together with the revise page name through
      * PersonReviseHelper.doMutex and returns its message as is.
      */
